The coupon picker's tab state falls apart when the screen is recreated, for example after rotation. The pager can come back on the unusable page while the usable button still looks selected, and the indicator ends up under the left half. Button styling, pager page and indicator position are set in three separate paths instead of one.

The selected tab should survive recreation, and whatever changes the page should keep the buttons, pager and indicator in agreement. The indicator should also slide between the halves instead of jumping, so the switch reads as one motion.

Right now three different code paths each own part of the tab state. The handler methods call usableCouponClick or unusableCouponClick to restyle the buttons and then call setCurrentItem on vpSelectcouponFragment. The OnPageListener moves the indicator in onPageSelected. The runnable posted in initFragment measures the indicator and always places it at the left-half margin. These paths only agree when every page change goes through a button click after layout has finished.

Recreation breaks that assumption. initFragment always ends with onUsableCouponBtClick(null), which styles the usable button and asks for page 0. After that, the pager probably restores its own saved position during the activity's state restoration, and that fires onPageSelected without touching the buttons. On a 1080 px screen with a 200 px indicator, suppose the user rotates while on the unusable page. The pager returns to page 1. onPageSelected(1) runs while mIndicatorMaginLeft is still 0 and sets the margin to 540. Then the posted runnable runs and resets the margin to 170. The user ends up looking at unusable coupons, with the usable button highlighted and the indicator under the left half. The runnable's hard-coded left-half placement is a bug on its own: it ignores whichever page happens to be current when layout completes.

I want one place that owns the selected page. I'll keep the index in a field, mSelectedPage, and route every change through a single selectPage(position, animate). That method records the index, applies the matching button styling through the existing usableCouponClick or unusableCouponClick, moves the pager only if it is not already on that page, and moves the indicator. The handler's button callbacks reduce to selectPage with the usable or unusable index. The page listener also calls selectPage, but only when the position differs from mSelectedPage.

That guard also stops a loop. selectPage stores the new index before it calls setCurrentItem, so the onPageSelected fired by that call sees an equal index and returns. A change the pager makes itself, such as its own state restoration, arrives with a different index and gets the full treatment, so the buttons follow it. This is why the listener should not simply copy the handler's old "restyle, then set item" sequence. That sequence assumed the buttons always lead, and restoration shows they do not.

I considered keeping the handler as it is and only adding button styling to onPageSelected. That leaves the runnable and the listener each deciding the indicator margin independently. The margin formula also already lives in two places: the runnable and the listener. I'd rather compute it in one helper, getIndicatorMargin, which returns mIndicatorMaginLeft for page 0 and half the screen width plus mIndicatorMaginLeft otherwise. In the 1080 px example that gives 170 and 710, the same numbers the existing comments describe, so those comments stay true.

For the indicator I'll use a ValueAnimator over leftMargin. That class is in the platform animation package, so no new library is needed. moveIndicator cancels any running animation and then either sets the target margin directly, when there is no animation or the indicator is already at the target, or animates from the current margin to the target over a short fixed duration. Because it starts from the current leftMargin, a second click during an animation reverses smoothly from wherever the indicator is instead of snapping back first. Each frame writes the value into mLayoutParams and reapplies it to vIndicator, which is exactly what the code already does for the jump.

Measurement timing needs care. Until the posted runnable runs, mIndicatorWidth and mIndicatorMaginLeft are 0, and a margin computed from them is wrong. A zero width could in principle be a real measurement, so I won't test mIndicatorWidth against 0. Instead a boolean, mIndicatorMeasured, records that the runnable has run, and moveIndicator does nothing until then. The runnable computes the width and left margin as before, sets the flag, and calls moveIndicator(mSelectedPage, false). The first placement therefore honours whatever page is current by then, without any visible slide on first display.

The initial selection at the end of initFragment becomes selectPage(mSelectedPage, false). During the first creation mSelectedPage is still the usable index. The pager reports item 0 right after setAdapter, so the pager is not moved, and the only effect is styling the usable button, which matches today's visible result. I'll also drop the explicit setCurrentItem(0, true) that follows the runnable, because selectPage now handles the pager. After setAdapter the pager is already on page 0, so that call changed nothing.

To persist the choice, onSaveInstanceState writes mSelectedPage into the bundle under a private key. onRestoreInstanceState reads it back after super has run, so it sees the pager's own restoration and has the last word. A value other than the unusable index maps to the usable one, so a missing or strange stored value cannot select a page that does not exist. The key is private and only lives in the instance-state bundle, so nothing outside the activity depends on it, and RESULT_COUPON_CODE_KEY stays untouched.

Replaying the rotation example with the new code: the pager's restoration probably fires onPageSelected(1), and selectPage(1, true) styles the unusable button but skips the indicator because it has not been measured. The explicit restore then calls selectPage(1, false), which is idempotent here. When the runnable runs, it computes 170 and moves the indicator straight to 710. Tapping the usable button afterwards calls selectPage(0, true), which highlights the usable button, moves the pager to 0 and slides the indicator from 710 to 170.

usableCouponClick and unusableCouponClick stay public and keep their bodies, because they belong to IViewSelectcoupon and the presenter may call them. Their comment, though, says initFragment passes null, which will no longer be true: selectPage is now the caller that passes null. I'll fix that comment. The class header and the handler's comment both describe the old split, where the handler restyles and the listener moves the indicator, so both need rewording. The comment above the fragment list mentions the setCurrentItem calls in the handler, and those move into selectPage, so it needs adjusting too.

The animator is a long-lived object that touches the binding. If the activity finishes mid-slide, the update listener would keep writing layout params on a dead view hierarchy for the remaining frames. Cancelling it in onDestroy, after calling super, is cheap and avoids that.

Edge cases worth covering: a tap before layout completes (selection and styling apply, and the indicator is placed by the runnable); rapid alternating taps (each cancels the last animation and starts from the current margin); and restoration with no saved key, which defaults to the usable page as today. A test should rotate while the unusable tab is selected and check three things: the pager is on item 1, only the unusable button is selected, and the indicator's leftMargin equals half the screen width plus the left-half margin. A second test should tap back and forth and confirm the final margin matches the last tapped tab.

fillUsableData and fillUnUsableData keep forwarding to the same fragment instances. Nothing about the pages' contents changes. Only the way the selected page is chosen, remembered and shown changes.

@@ -4,12 +4,16 @@
  * half of the screen. initView binds the layout, gives the binding the event handler and the
  * presenter's activity bean, then builds the pages. The presenter later pushes coupon lists
  * through fillUsableData and fillUnUsableData, which pass them straight to the fragment instances
- * held in fields. Button clicks restyle both buttons and set the pager page, and the page listener
- * moves the indicator, so the button state and the indicator position change together.
+ * held in fields. Every page change, whether it comes from a button, from the pager itself or from
+ * restored instance state, goes through one selection path. That path records the page, restyles
+ * both buttons, sets the pager page and slides the indicator, so the three always agree. The
+ * selected page is kept across activity recreation.
  */
 package com.cyvirel.user.activity;
 
+import android.animation.ValueAnimator;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,10 +50,24 @@
     private NormalToolBarViewModel mViewModel = new NormalToolBarViewModel();
     /**
      * Holds the indicator's measured width and its left margin within one half of the screen. Both
-     * stay 0 until the runnable posted in initFragment runs after layout.
+     * stay 0, and mIndicatorMeasured stays false, until the runnable posted in initFragment runs
+     * after layout.
      */
     private int mIndicatorWidth;
     private int mIndicatorMaginLeft;
+    private boolean mIndicatorMeasured;
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE_KEY = "state_selected_page_key";
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_UNUSABLE = 1;
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    /**
+     * The page the buttons, pager and indicator currently show. Only selectPage changes it.
+     */
+    private int mSelectedPage = PAGE_USABLE;
+    private ValueAnimator mIndicatorAnimator;
     private SelectCouponFragmentAdapter adapter;
     private SelectCouponPresenter mPresenter;
     /**
@@ -62,21 +80,20 @@
     public static final String RESULT_COUPON_CODE_KEY = "result_coupon_id_key";
 
     /**
-     * One handler serves both the tab buttons and the toolbar. Each button click restyles the
-     * buttons first, then moves the pager to page 0 or page 1.
+     * One handler serves both the tab buttons and the toolbar. Each button click selects page 0 or
+     * page 1 through selectPage, which restyles the buttons, moves the pager and slides the
+     * indicator.
      */
     private ISelectCouponActivityHandler mEventHandler = new ISelectCouponActivityHandler() {
 
         @Override
         public void onUsableCouponBtClick(View view) {
-            usableCouponClick(view);
-            mBinding.vpSelectcouponFragment.setCurrentItem(0);
+            selectPage(PAGE_USABLE, true);
         }
 
         @Override
         public void onUnusableCouponBtClick(View view) {
-            unusableCouponClick(view);
-            mBinding.vpSelectcouponFragment.setCurrentItem(1);
+            selectPage(PAGE_UNUSABLE, true);
         }
 
         @Override
@@ -133,8 +150,8 @@
      */
     private void initFragment() {
         // The order of this list fixes the page indices used elsewhere: 0 is usable and 1 is
-        // unusable. This matches the setCurrentItem calls in the handler and the position test in
-        // onPageSelected.
+        // unusable. This matches PAGE_USABLE and PAGE_UNUSABLE, which selectPage and
+        // getIndicatorMargin rely on.
         List<FragmentModel> list = new ArrayList<>();
         list.add(new FragmentModel(mUsableCouponFragment, "可用劵"));
         list.add(new FragmentModel(mUnusableCouponFragment, "不可用劵"));
@@ -153,31 +170,33 @@
             @Override
             public void run() {
                 mIndicatorWidth = mBinding.vIndicator.getMeasuredWidth();
-                mLayoutParams.leftMargin = mIndicatorMaginLeft = ((Platform.getScreenWidth(SelectCouponActivity.this) / 2) - mIndicatorWidth) / 2;
-                mBinding.vIndicator.setLayoutParams(mLayoutParams);
+                mIndicatorMaginLeft = ((Platform.getScreenWidth(SelectCouponActivity.this) / 2) - mIndicatorWidth) / 2;
+                mIndicatorMeasured = true;
+                // Places the indicator under whichever page is selected by now, which may be
+                // page 1 after restored state.
+                moveIndicator(mSelectedPage, false);
             }
         });
-        mBinding.vpSelectcouponFragment.setCurrentItem(0, true);
         mBinding.vpSelectcouponFragment.addOnPageChangeListener(new OnPageListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 reuses the left-half margin, and page 1 shifts it by half the screen
-                // width. In the 1080 px example that gives 540 + 170 = 710.
-                mLayoutParams.leftMargin = position == 0 ? mIndicatorMaginLeft : Platform
-                        .getScreenWidth(SelectCouponActivity.this)
-                        / 2 + mIndicatorMaginLeft;
-                mBinding.vIndicator.setLayoutParams(mLayoutParams);
+                // Changes made by selectPage arrive with the index already recorded and are
+                // ignored. Changes the pager makes on its own, such as restoring its saved
+                // position, are routed through selectPage so the buttons follow them.
+                if (position != mSelectedPage) {
+                    selectPage(position, true);
+                }
             }
         });
         //设置初始选中的是可用Fragment
-        mEventHandler.onUsableCouponBtClick(null);
+        selectPage(mSelectedPage, false);
 
     }
 
     @Override
     public void usableCouponClick(View view) {
-        // The view argument is ignored, which is why initFragment can pass null. The selected
+        // The view argument is ignored, which is why selectPage can pass null. The selected
         // flags and text colours are set as a pair, so only one button looks active at a time.
         mBinding.btSelectcouponUsableCoupon.setSelected(true);
         mBinding.btSelectcouponUnusableCoupon.setSelected(false);
@@ -211,4 +230,80 @@
             mUnusableCouponFragment.fillData(list);
         }
     }
+
+    /**
+     * Single path for changing the selected page. It records the page first, so the
+     * onPageSelected call triggered by setCurrentItem sees no change, then restyles the buttons,
+     * moves the pager if needed and moves the indicator.
+     */
+    private void selectPage(int position, boolean animate) {
+        mSelectedPage = position;
+        if (position == PAGE_USABLE) {
+            usableCouponClick(null);
+        } else {
+            unusableCouponClick(null);
+        }
+        if (mBinding.vpSelectcouponFragment.getCurrentItem() != position) {
+            mBinding.vpSelectcouponFragment.setCurrentItem(position);
+        }
+        moveIndicator(position, animate);
+    }
+
+    /**
+     * Page 0 reuses the left-half margin, and page 1 shifts it by half the screen width. In the
+     * 1080 px example that gives 540 + 170 = 710.
+     */
+    private int getIndicatorMargin(int position) {
+        int halfScreenWidth = Platform.getScreenWidth(SelectCouponActivity.this) / 2;
+        return position == PAGE_USABLE ? mIndicatorMaginLeft : halfScreenWidth + mIndicatorMaginLeft;
+    }
+
+    private void moveIndicator(int position, boolean animate) {
+        if (!mIndicatorMeasured) {
+            // The runnable posted in initFragment places the indicator once layout is done.
+            return;
+        }
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        int target = getIndicatorMargin(position);
+        if (!animate || mLayoutParams.leftMargin == target) {
+            mLayoutParams.leftMargin = target;
+            mBinding.vIndicator.setLayoutParams(mLayoutParams);
+            return;
+        }
+        // Starts from the current margin, so a click during a slide reverses it smoothly.
+        mIndicatorAnimator = ValueAnimator.ofInt(mLayoutParams.leftMargin, target);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                mBinding.vIndicator.setLayoutParams(mLayoutParams);
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_KEY, mSelectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own position, so this call has the last word.
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE_KEY, PAGE_USABLE);
+        selectPage(page == PAGE_UNUSABLE ? PAGE_UNUSABLE : PAGE_USABLE, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+    }
 }
